The marquee always scrolls at one fixed speed, so long notices cannot be hurried along and short ones cannot be slowed for easier reading. Let each view choose its own scroll speed in pixels per second, rejecting zero or negative values. Views that choose nothing must scroll exactly as today.

Each tick of the handler loop that does not end a pass moves the text with `moveX -= 3.4f` and then, unless stopped, schedules the next tick after `MARQUEE_DELAY`, which is 20 ms. That literal and that delay are the only things that decide the pace, and nothing outside the class can change them. `LotteryFloatingNoticeView` and `MarqueeNoticeView` both use this view, and they probably show texts of quite different lengths, so one pace is unlikely to suit both.

I will add a public `marqueeSpeed` property in pixels per second and derive the step from it and `MARQUEE_DELAY`. Exposing the raw step would be shorter, but its meaning would depend on the tick interval, which callers should not need to know. Making the delay adjustable instead would slow the text by drawing fewer frames, which looks jerky. I keep pixels rather than density-independent units because `contentWidth`, `width` and `moveX` are compared in pixels; a caller that wants density scaling can multiply before assigning.

The default is 170, and 170 * 20 / 1000 gives the same 3.4 px step, so existing users keep their current motion. Take `contentWidth` 500 and `width` 300, where the limit is 230. Today a pass always takes 68 steps, about 1.4 s. With the property at 85 the step becomes 1.7 px and the pass takes 136 steps, about 2.7 s. At 340 the step is 6.8 px and 34 steps are enough, about 0.7 s. The comment that works through this example has to say that it assumes the default speed.

A speed of zero would never reach the limit, so the loop would tick forever without finishing. A negative one would push the text to the right first. The setter therefore throws `IllegalArgumentException` through `require` for both, and NaN fails the same comparison. A pass can overshoot the limit by up to one step, so a very high speed leaves the text slightly further left when `mKeepEnd` is set; I accept that and leave the end condition alone. Tests should pin the 3.4 px default step, the 1.7 px step at 85, and the rejection of 0 and -1.

@@ -44,6 +44,17 @@
     private var marqueeLoopLimit = 1
     private var mKeepEnd = false
 
+    /**
+     * Scroll speed in pixels per second. The default of 170 moves the text 3.4 px per tick. A new
+     * value applies from the next tick, also while the text is scrolling. It must be greater than
+     * zero, because a pass ends only after the text has moved far enough to the left.
+     */
+    var marqueeSpeed = 170f
+        set(value) {
+            require(value > 0f) { "marqueeSpeed must be greater than 0, was $value" }
+            field = value
+        }
+
     private val mHandler = Handler(this)
 
     private var mText = ""
@@ -67,8 +78,8 @@
         when (msg.what) {
             MSG_MARQUEE -> {
                 // A pass ends when the text's right end sits 30 px inside the view. Example: with
-                // contentWidth 500 and width 300 the limit is 230, which takes 68 steps of 3.4 px
-                // at 20 ms each, about 1.4 s.
+                // contentWidth 500 and width 300 the limit is 230, which at the default
+                // marqueeSpeed takes 68 steps of 3.4 px at 20 ms each, about 1.4 s.
                 if (abs(moveX) >= contentWidth - width + 30) {
                     marqueeLoopLimit--
                     if (marqueeLoopLimit <= 0) {
@@ -89,7 +100,7 @@
                     }
                     invalidate()
                 } else {
-                    moveX -= 3.4f
+                    moveX -= marqueeSpeed * MARQUEE_DELAY / 1000f
                     invalidate()
                     if (!marqueeStop) {
                         mHandler.sendEmptyMessageDelayed(MSG_MARQUEE, MARQUEE_DELAY)
